A sticker pack does not own its sticker list. setStickers keeps the caller's list object, and getStickers hands that same object to every reader. Clearing or adding to either reference silently changes what the pack holds, without the pack knowing. A pack rebuilt from a parcel gets its own list instead, so the two kinds of pack behave differently. The pack's stickers should change only through setStickers. Later changes to the list that was passed in must not reach the pack. Trying to add, remove or replace entries in the returned list should fail at once with UnsupportedOperationException.

Today setStickers assigns the argument straight to the private stickers field, and getStickers returns that field. The field comment even says so: "Stored as given; getStickers returns this same list." The pack, whoever built the list, and every later reader therefore share one mutable object. The pack has no say over what happens to its own contents.

That is a real problem, because most of the pack's state is fixed on purpose. Identifier, name, publisher, tray file, the websites, the version and both flags are final and set once in the constructor. The stickers are the pack's main content, yet any code holding a reference can rewrite them. Suppose the loader hands in a list L of three stickers and some caller later runs L.clear(). The pack's getStickers().size() then drops to 0, and the pack never called anything. Likewise, getStickers().add(x) succeeds today and leaves the pack with four stickers. Code that renders the pack, validates it or sends it on then sees something nobody set through the pack.

The parcel path makes this worse because it behaves differently. The private Parcel constructor fills stickers from in.createTypedArrayList(Sticker.CREATOR), which builds a fresh ArrayList owned by the rebuilt pack alone. A pack that went through an Intent is therefore isolated from whoever built the original. A pack that came straight from the loader is not. Whether a mutation elsewhere leaks into a pack depends on how the pack reached the current screen, which is an accident rather than a design.

The fix I want is for the pack to keep its own read-only snapshot. setStickers copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. getStickers returns that wrapper. The Parcel constructor wraps the ArrayList it just read in the same way. Then the caller's list, the returned list and a parcelled copy all relate to the pack identically. Stickers change only when setStickers is called again.

I considered copying on every getStickers call instead of copying once in the setter. That would let callers mutate freely, but every adapter bind and validator loop would allocate a new list. Mutations would also be silently dropped rather than reported. An unmodifiable view fails loudly at the exact line that tries to change the pack, and that is the behaviour I want. I also considered wrapping without copying. Collections.unmodifiableList on the caller's list only blocks writes through the wrapper, so L.clear() would still empty the pack. The copy is what cuts the tie to the caller; the wrapper is what stops readers.

Null has to keep its meaning. The class comment says the stickers are null until setStickers is called, and the existing parcel comment relies on createTypedArrayList returning null when writeTypedList was given null. The adapter tests getStickers() != null before looking at the list. So setStickers(null) must still leave the field null rather than produce an empty list, and the Parcel constructor must only wrap a non-null result. An empty list stays an empty list, just read-only. The "has none after the trip" guarantee still holds for both null and empty.

The copy is shallow. The Sticker objects themselves are still shared with whoever built them, so a sticker whose own fields change is still the same sticker inside the pack. The loader probably fills in each sticker's size before calling setStickers, so nothing it does afterwards should rely on the pack seeing later list changes. I am fixing list membership and order, not the stickers' own fields. Deep-copying Parcelable stickers would be a different and much heavier change.

Writing is unaffected. writeTypedList only needs size and indexed get, and an unmodifiable wrapper supports both. The parcel still carries exactly the same values in the same order, so nothing about the wire layout changes. The header comment's warning about matching read and write order stays accurate. createTypedArrayList still hands back an ArrayList that I wrap immediately. That list never escapes the constructor, so the rebuilt pack needs no second copy.

Now the callers. Judging from how the program uses the pack, the loader calls setStickers with whatever loadStickersWithSizes returns. The validator iterates getStickers() in a for-each loop. The adapter calls getStickers() and isEmpty(). All of those are reads and keep working unchanged. No caller appears to add to or remove from the returned list. If one somewhere does, it will now get UnsupportedOperationException, and the task names that as intended. Callers that compared getStickers() == theirList by identity would also see false now. That kind of comparison probably does not exist, but it is the one other visible difference.

The comments have to follow the new behaviour. The field comment "Stored as given; getStickers returns this same list" becomes false, so it must describe the read-only snapshot. The old parcel comment stays true, and it gains a sentence saying the rebuilt list is wrapped like the setter's copy. The file header says the setters "add the store links and stickers afterwards". That is still true, but it should also say the pack keeps its own read-only copy of the stickers so the contract sits where readers look first. getStickers gets a short comment that the result is read-only and null before setStickers.

The change needs java.util.ArrayList and java.util.Collections, both standard library, added next to the existing java.util.List import. The diamond form new ArrayList<>(stickers) is plain Java 7 and fine on Android. It does not involve an anonymous class, so the CREATOR style elsewhere in the file is unaffected.

Tests should pin several things down. After setStickers(L) with three stickers, L.clear() leaves getStickers().size() at 3. getStickers().add(...) and remove(0) throw UnsupportedOperationException. setStickers(null) leaves getStickers() null, and so does a parcel round trip of such a pack. A pack with two stickers written to a Parcel and read back through CREATOR has a read-only list of two stickers in the same order. Every scalar field, including highlighted and both store links, comes back as before. The existing validator test builds packs through the package-private constructor and then presumably calls setStickers, so it should pass unchanged.

One last check is on ordering. The snapshot keeps the caller's order, because ArrayList's copy constructor iterates in list order. The parcel writes and reads the list in that same order. A pack's sticker order is therefore identical whether it was loaded or rebuilt, just as it is today. The only difference from today is that nobody outside the pack can reorder it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries one pack's metadata and stickers between screens as a Parcelable. The package-private
  * constructor sets the fixed metadata, the setters add the store links and stickers afterwards,
- * and highlighted is left open for holders to change. writeToParcel and the private Parcel
+ * and highlighted is left open for holders to change. The pack keeps its own read-only copy of the
+ * stickers, so the list handed to setStickers and the one returned by getStickers cannot change
+ * it; only another setStickers call does. writeToParcel and the private Parcel
  * constructor must list the fields in the same order and types, or every field after a mismatch is
  * read wrong.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +40,9 @@
     String iosAppStoreLink;
     String androidPlayStoreLink;
     /**
-     * Stored as given; getStickers returns this same list.
+     * Read-only snapshot of the list given to setStickers, or null if none was given. getStickers
+     * returns this snapshot, so neither the caller's list nor the returned one can change the pack.
+     * The Sticker objects themselves are shared, not copied.
      */
     private List<Sticker> stickers;
 
@@ -55,9 +61,15 @@
     }
 
     void setStickers(List<Sticker> stickers) {
-        this.stickers = stickers;
+        // Copy first so later changes to the caller's list do not reach the pack; null stays null
+        // so a pack without stickers still reports none.
+        this.stickers = stickers == null ? null : Collections.unmodifiableList(new ArrayList<>(stickers));
     }
 
+    /**
+     * Returns the pack's read-only sticker list, or null before setStickers. Adding, removing or
+     * replacing entries throws UnsupportedOperationException.
+     */
     List<Sticker> getStickers() {
         return stickers;
     }
@@ -88,8 +100,10 @@
         iosAppStoreLink = in.readString();
         androidPlayStoreLink = in.readString();
         // createTypedArrayList returns null when writeTypedList was given null, so a pack without
-        // stickers still has none after the trip.
-        stickers = in.createTypedArrayList(Sticker.CREATOR);
+        // stickers still has none after the trip. A rebuilt list is wrapped the same way
+        // setStickers wraps its copy, so loaded and rebuilt packs behave alike.
+        List<Sticker> readStickers = in.createTypedArrayList(Sticker.CREATOR);
+        stickers = readStickers == null ? null : Collections.unmodifiableList(readStickers);
     }
 
     @Override
